When the database function answers with less than the full "status, delimiter, index id" string, adding a global index fails with an internal error. A NULL result is reported as -1001. A success status with no id after it ends in -1000 and the successful add is rolled back. Either error status -50044 or -50152 without an id throws away the Status and Error already written. A leading delimiter makes the id get read as the status.

The result should be read field by field, by position. A NULL result should behave like an empty one. A missing or empty index id should only leave IndexId out of the response.

Today the result is read through a chain of three nested ifs. The chain runs only when there is a result set, a row, and a first column that is not the empty string. The first column is then cut with a StringTokenizer on JTSConstant.Char255. The first token is parsed as the status, and for some statuses a second token is read as the index id. Every assumption the parser makes about the shape of that string is enforced by an exception rather than by a check, and each exception is mapped to an error code that says nothing about the real problem.

The first weak spot is the NULL column. The existing comment admits that a NULL from rs.getString(1) fails on the .equals("") call, giving NullPointerException and -1001. Yet an empty string, a missing row and a missing result set all quietly leave status at -1: no Status element is written, the transaction is rolled back and the XML shell is returned. A NULL means the same thing as an empty string here, since the function reported nothing. It should take the same path. I fetch the column into outputdata only when rs is non-null and rs.next() succeeds. Then I test outputdata for null and for "" in one condition. Every "nothing came back" case then takes the branch the comment already describes.

The second weak spot is the id that follows the status. On success the code calls st.nextToken() without checking for a token. Take a result of "0" followed only by Char255, or just "0". Status 0 is written, then NoSuchElementException is thrown and caught by the generic Exception handler as -1000. The finally block rolls back, so the index the database just added is discarded, and the caller gets a JTSException whose message is only the exception's toString. The -50044 and -50152 branch has the same flaw. The Status and Error elements are already in xmlBuff when nextToken throws, so the caller never sees the real database error, only -1000.

The code already treats an empty id as "leave IndexId out": both branches guard with !temp.equals(""). An absent id is the same case. So the new rule is simple: take the second field if there is one, otherwise use "". Write IndexId only when that value is non-empty and the status is one that carries an id.

The third weak spot is StringTokenizer itself. It merges adjacent delimiters and skips leading ones, so fields lose their position. A result of Char255 followed by "17" has no status, but the tokenizer returns "17" as the first token. The code sets status to 17 and writes Status 17. It then falls into the success branch, hits NoSuchElementException and reports -1000. Parsing the id as a status is worse than failing, because for other shapes it could silently produce a wrong Status. The result string has fixed positions: status first, id second. The parser should respect that.

I could keep StringTokenizer and add hasMoreTokens() checks before each nextToken(). That fixes the missing-id crashes but not the shifting, because the tokenizer never reports empty fields. Switching to String.split would need a regular expression built from Char255. It would also need care with trailing empty strings, which split drops by default. Instead I write a small splitResult helper. It walks the string once and cuts at every character that appears in JTSConstant.Char255, the same per-character rule StringTokenizer uses for its delimiter string. It keeps empty fields and trims each one, as the old code trimmed each token. The helper never searches for the delimiter as a substring, so it makes no assumption about its length. If the delimiter string had no characters, the whole result would simply be one field.

With fields kept in place, the status line becomes Integer.parseInt(fields[0]). The helper always returns at least one field, so fields[0] always exists. An empty or non-numeric status still raises NumberFormatException. It is still caught as -1012, as a non-numeric status is today, and that path is unchanged.

The status-dependent id logic is duplicated in the two branches, so I fold it together. A small carriesIndexId helper returns true for any non-negative status and for -50044 and -50152, the same set the two old branches covered. The Error element is still written for every negative status, before any IndexId, so the element order matches what callers receive now.

Here is a normal result: "0", Char255, "17". Before and after, the response holds Status 0 and IndexId 17, and the transaction is committed. Here is "0", Char255 with nothing after it. Before, the call fails with JTSException(-1000, "java.util.NoSuchElementException") and the add is rolled back. After, splitResult gives "0" and "", so the response holds Status 0 and no IndexId, and the status>=0 test commits. "-50044" on its own used to end in -1000 as well. It now yields Status -50044 and the Error text from JTSDBError, without IndexId, and is rolled back because the status is negative.

Some behaviour changes for malformed strings, and I accept that. Char255 followed by "17" moves from -1000 to -1012, the code for a bad number, which is what an empty status field is. A bare Char255 moves from -1000 to -1012 for the same reason. A NULL column moves from a -1001 exception to the empty-response path. One shape loses information: "-50044", Char255, Char255, "17". The tokenizer used to skip the empty second field and report IndexId 17. By position the id field is empty, so IndexId is now omitted. I consider positional reading the correct contract, since the function writes status and id as consecutive fields, but the task statement should be read with this in mind.

A whitespace-only result such as " " keeps its old outcome. It is not equal to "", so the branch runs. The single field trims to "" and parseInt fails with -1012, exactly as the old trimmed token did. Any fields after the second are ignored, as extra tokens were before. The commit and rollback logic below the block depends only on status, so it needs no change. It now simply commits in cases that used to end in an exception.

Some small adjustments follow. StringTokenizer is no longer used, so its import makes way for ArrayList and List, which splitResult needs. The old comments about NullPointerException for a NULL column and NoSuchElementException on success become false and are replaced. The class header gains a sentence saying that a missing id only leaves IndexId out. All xmlGen calls stay inside execute, within the existing try, so any exception they throw is still caught and mapped as before.

Tests should pin down the cases above. A full success result must still give Status and IndexId and commit. Success without an id must give Status only and commit. Each of -50044 and -50152, with and without an id, must give Status, Error and, when an id is present, IndexId. A NULL first column must return the response without a Status element and roll back. A leading delimiter must give -1012 rather than a shifted status. A direct test of splitResult should check empty leading, middle and trailing fields and the trimming of each field.

@@ -4,7 +4,8 @@
  * in parameter order. Empty values become SQL NULL or a default flag. Auto-commit is switched off
  * first, so the work can be committed on a non-negative status and rolled back otherwise. Each
  * failure is logged and mapped to an error code, which the finally block raises as a JTSException
- * after rolling back and closing the statement.
+ * after rolling back and closing the statement. An index id missing after the status only leaves
+ * IndexId out of the response; it does not fail the call.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -21,7 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOAddGlobalIndex extends NGOServerInterface
 {
@@ -100,43 +102,31 @@
 			xmlBuff = new StringBuffer();
 			xmlBuff.append(xmlGen.createOutputFile(funcName));
 			rs = stmt.getResultSet();
-			// Without a result set, without a row, or with an empty first column, status stays -1,
-			// so no Status element is written and the transaction is rolled back; a null column
-			// value raises NullPointerException instead (-1001).
-			if(rs!=null)
-			if(rs.next())
-				if(!(outputdata=rs.getString(1)).equals(""))
-				{
-					// Result holds the status followed by the index id, separated by Char255
-					StringTokenizer st = new StringTokenizer(outputdata,JTSConstant.Char255);
-
-					// The first token is the numeric status, so "0", Char255, "17" gives status 0
-					// and IndexId 17.
-					status=Integer.parseInt(st.nextToken().trim());
-					
-					xmlBuff.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
-					if(status<0)
-					{
-						xmlBuff.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(status)));
-						// For these two error statuses an index id follows the status and is still
-						// reported alongside the error.
-						if(status==-50044 || status==-50152) 
- 						{
- 							String temp=st.nextToken().trim();
- 							if(!temp.equals(""))
- 								xmlBuff.append(xmlGen.writeValueOf("IndexId",String.valueOf(temp)));
- 						}
-					}
-					else
-						{
- 							// On success a second token is required; if it is absent, nextToken
- 							// throws NoSuchElementException, caught as a generic Exception
- 							// (-1000).
- 							String temp=st.nextToken().trim();
- 							if(!temp.equals(""))
- 								xmlBuff.append(xmlGen.writeValueOf("IndexId",String.valueOf(temp)));
-						}
-				}
+			if(rs!=null && rs.next())
+				outputdata=rs.getString(1);
+			// Without a result set, without a row, or with a NULL or empty first column, status
+			// stays -1, so no Status element is written and the transaction is rolled back.
+			if(outputdata!=null && !outputdata.equals(""))
+			{
+				// Result holds the status followed by the index id, separated by Char255. Fields
+				// keep their position, so an empty field is never taken for the next one.
+				String[] fields=splitResult(outputdata);
+
+				// The first field is the numeric status, so "0", Char255, "17" gives status 0 and
+				// IndexId 17; an empty or non-numeric status raises NumberFormatException (-1012).
+				status=Integer.parseInt(fields[0]);
+
+				xmlBuff.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
+				if(status<0)
+					xmlBuff.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(status)));
+
+				// On success, and for the error statuses -50044 and -50152, the second field holds
+				// the index id. When it is absent or empty, IndexId is left out instead of failing
+				// the whole call.
+				String indexId=fields.length>1?fields[1]:"";
+				if(carriesIndexId(status) && !indexId.equals(""))
+					xmlBuff.append(xmlGen.writeValueOf("IndexId",indexId));
+			}
 
 			xmlBuff.append(xmlGen.closeOutputFile("NGOAddGlobalIndex"));
 
@@ -195,4 +185,37 @@
 				return xmlBuff.toString();
 				}
 			}
+
+	/*
+	 * Tells whether a PRTAddGlobalIndex status is followed by an index id: every non-negative
+	 * status is, and so are the error statuses -50044 and -50152.
+	 */
+	private static boolean carriesIndexId(int status)
+	{
+		return status>=0 || status==-50044 || status==-50152;
+	}
+
+	/*
+	 * Splits a PRTAddGlobalIndex result at every character of JTSConstant.Char255 and trims each
+	 * field. Unlike StringTokenizer, adjacent delimiters and a leading or trailing delimiter yield
+	 * empty fields instead of being skipped, so each value stays at its position: Char255, "17"
+	 * gives "" and "17", and "0", Char255 gives "0" and "". The result always has at least one
+	 * field.
+	 */
+	private static String[] splitResult(String outputdata)
+	{
+		List<String> fields=new ArrayList<String>();
+		String delimiters=JTSConstant.Char255;
+		int start=0;
+		for(int i=0;i<outputdata.length();i++)
+		{
+			if(delimiters.indexOf(outputdata.charAt(i))>=0)
+			{
+				fields.add(outputdata.substring(start,i).trim());
+				start=i+1;
+			}
 		}
+		fields.add(outputdata.substring(start).trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+		}
